The splash screen's header promises that the location is sent while a customer id and a device fix exist, and that sending stops once the activity is destroyed. The tests only check the first send and the stop after destroy. Two cases in that promise are untested. Nothing checks that a new fix reaches the server while the splash screen is still alive. Nothing checks that no location is reported while the device has no fix at all. Both should be pinned down so that a regression in the reporting loop is caught, not only one in the first send.

The location test as it stands does two things. It sets a device fix of 17.45, 78.38, stores "splash-7" under "customerIDKey", starts the activity and waits until the server holds "17.45,78.38" for that id. After 500 ms of looper time it destroys the activity, moves the device to 17.50, 78.40, lets two seconds of looper time and half a second of real time pass, and asserts the server still holds the first value. That proves a first send happens and that nothing is sent after destroy. It does not prove the reporting is ongoing.

A splash screen that sent one fix and then went quiet would pass today. A constant second send of the first location would also pass. The header's wording, "while a customer id and a device fix exist", describes a condition that holds over time. That only makes sense if the activity keeps reporting. The other half of that condition, the need for a fix, has no test at all.

I want two new cases. In the first, the device moves while the activity is still alive. After the same two seconds of looper time the destroy case uses, the server must carry the new fix. The destroy case already relies on two seconds being long enough for another send to happen if sending were not stopped, so reusing that span keeps the two tests consistent. In the second case no fix is ever set. After the routing delay and more, the server must hold nothing for the stored id.

For the moving case I pick 17.46, 78.39 rather than reusing 17.50, 78.40. The server records the coordinates as text like "17.45,78.38". I don't want the assertion to depend on whether a trailing zero survives the formatting, as with 17.5 against 17.50. Both new values have two significant decimals, the same as the first fix whose string form the existing test already asserts. I also wait on equality with the new string rather than on non-null, because the first value is already there. I use a separate id, "splash-9", and "splash-8" for the no-fix case. That way no test can see a value left over by another, should the fake server outlive a single test.

For the no-fix case I assume the test base starts every test without a device location. That is probably so, since the routing and link tests never set one and do not expect reporting. Nothing can be awaited there, because the expected state is "still nothing". So the test has to let real time pass as well as looper time, exactly as the destroy case does with its half-second sleep. It then asserts that `server.locationOf("splash-8")` is null, which is the value the existing `waitUntil` treats as "not yet recorded". It destroys the activity at the end so that no sender outlives the test.

Two pieces are now repeated across tests. One is storing only the customer id and building the activity through `setup()`. The other is the pair of looper idle and real sleep. I pull each into a small private helper next to `routeAfterSplash`. The existing location test uses them too, so its own setup and its after-destroy wait go through the same code as the new cases. Its checks stay the same: it still waits for "17.45,78.38", still idles 500 ms before destroy, and still lets two seconds of looper time and 500 ms of real time pass before asserting the first location. Its comment about those two spans remains true. I leave `routeAfterSplash` alone, because it also stores a status and asserts that the activity is finishing, which the location tests do not want.

One edge deserves a thought. After 500 ms the routing fires and the activity finishes, yet in the moving case it is never destroyed. Under Robolectric, finishing does not drive the lifecycle to destroy, and the existing test already idles 500 ms before calling destroy and still treats the activity as alive. So a send after the routing delay is fair to expect until destroy is called.

Concretely, under the present tests a splash screen that sends "17.45,78.38" once and never again passes everything. Under the new tests, moving the device to 17.46, 78.39 must lead the server to hold "17.46,78.39" for "splash-9". A splash screen that sends a placeholder or a stale value with no fix would also fail, because "splash-8" must map to null.

The class header describes what these tests cover, so I extend it to say that the report follows the device while the activity lives and is held back while there is no fix. No imports change: `Duration`, `Looper`, `shadowOf`, `Robolectric` and `ActivityController` are already in use. Nothing outside the test class relies on its private members.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's routing after its delay from the stored customer id and status, the
  * browser intent of the developer link, and the location report. The current location is sent to
- * the server while a customer id and a device fix exist, and sending stops once the activity is
+ * the server while a customer id and a device fix exist, follows the device to a new fix while
+ * the activity lives, is held back while there is no fix, and stops once the activity is
  * destroyed.
  */
 package com.lanmedor;
@@ -37,6 +38,21 @@
         return nextStarted(splash.get()).getComponent().getClassName();
     }
 
+    /** Stores only the customer id and starts the splash screen through resume. */
+    private ActivityController<SplashScreenActivity> startWithCustomer(String customerId) {
+        prefs().edit().putString("customerIDKey", customerId).commit();
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /**
+     * Lets the given main-looper time and half a second of real time pass, so that both posted
+     * and background sends have their chance to reach the server.
+     */
+    private void letTimePass(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(500);
+    }
+
     @Test
     public void routesByStoredCustomerAndStatus() {
         // An empty id goes to sign-up, "registered" to OTP entry and "confirmed" to the home
@@ -44,6 +60,16 @@
         assertEquals(AuthActivity.class.getName(), routeAfterSplash("", ""));
         assertEquals(OTPActivity.class.getName(), routeAfterSplash("41", "registered"));
         assertEquals(ZeeCabsActivity.class.getName(), routeAfterSplash("41", "confirmed"));
+    }
+
+    @Test
+    public void sendsNothingWhileTheDeviceHasNoFix() throws Exception {
+        // No device location is set, so even past the routing delay there is nothing to report
+        // against the stored id.
+        ActivityController<SplashScreenActivity> splash = startWithCustomer("splash-8");
+        letTimePass(Duration.ofSeconds(2));
+        assertEquals(null, server.locationOf("splash-8"));
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -59,8 +85,7 @@
     @Test
     public void sendsTheLocationWhileCustomerAndFixAreKnownAndStopsOnceItIsGone() throws Exception {
         deviceLocation(17.45, 78.38);
-        prefs().edit().putString("customerIDKey", "splash-7").commit();
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = startWithCustomer("splash-7");
         // The server records the location against the stored id as "lat,lon", for example
         // "17.45,78.38".
         waitUntil(() -> server.locationOf("splash-7") != null);
@@ -71,8 +96,21 @@
         // second of real time pass, and the server must still hold the first location.
         splash.pause().stop().destroy();
         deviceLocation(17.50, 78.40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(500);
+        letTimePass(Duration.ofSeconds(2));
         assertEquals("17.45,78.38", server.locationOf("splash-7"));
     }
+
+    @Test
+    public void followsTheDeviceToANewFixWhileTheSplashIsAlive() throws Exception {
+        deviceLocation(17.45, 78.38);
+        startWithCustomer("splash-9");
+        waitUntil(() -> "17.45,78.38".equals(server.locationOf("splash-9")));
+
+        // The device moves while the activity is not destroyed; within two seconds of looper
+        // time a later send must carry the new fix in place of the first one.
+        deviceLocation(17.46, 78.39);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> "17.46,78.39".equals(server.locationOf("splash-9")));
+        assertEquals("17.46,78.39", server.locationOf("splash-9"));
+    }
 }
